The GST rate search treats the characters % and _ in whatever the user types as LIKE wildcards. Descriptions in the rate table often contain percentages, such as "more than 50% by weight". Searching for "50%" today returns every row that contains "50" anywhere. A search containing an underscore also matches any character in that position. The search should find the typed text literally in the description or HSN code, for all fifteen search options, so results match what the user entered. Ordinary searches, and the empty search that lists every row, should behave as they do now.

Every branch of selectRecords builds its search pattern the same way, "%" + key + "%", and binds it twice: once for description and once for hsn. Binding keeps the key out of the SQL text, but the pattern is still read by LIKE. Any % the user types matches any run of characters, and any _ matches one arbitrary character. The comment above the option "1" query already says this. So the search the app offers as "find this text" is really "find this pattern", and the user never sees or controls that difference.

This matters in practice because tariff descriptions are full of percentage figures. Take key "50%". Today the bound pattern is "%50%%". LIKE reads that as "contains 50", so a description such as "bottles of 500 ml" matches alongside the one that really says "50%". Key "a_b" gives "%a_b%", which matches "axb" and "a b". Neither result is what the user typed.

The fix is to escape the key before wrapping it in the outer % signs, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so each LIKE needs an ESCAPE clause. I will use backslash. In the Java source that is written ESCAPE '\\' inside the query string, so the SQL text reads ESCAPE '\'. The escaping must handle backslash first, then % and _. If backslash were escaped last, it would double the backslashes just put in front of % and _. After that, a backslash the user types is matched literally as well.

I will put the escaping in one small private static helper that returns the finished pattern. selectRecords calls it once, right after getting the database, and stores the result in a local that every branch binds twice. I considered escaping inline in each branch, but that would copy the same replace chain fifteen times. The two pattern arguments are already duplicated fifteen times, and the repetition is the awkward part of this method. With one local, each argument array starts with pattern, pattern followed by any type and rate. I leave the fifteen if statements as they are. Turning them into a lookup table would reorganise the method beyond what this feature needs.

The ESCAPE clause has to go on both LIKE comparisons in all fifteen queries. If one comparison lacks it, the escaped pattern stops working. "%50\%%" without ESCAPE would look for a real backslash and find nothing, and that one option would silently return no rows. The type and rate comparisons use = and are not affected, so the comment about options 3 to 9 and 11 to 15 and their exact rate strings stays true. I will reword the comment above the option "1" query. It currently says % and _ still act as wildcards, which will no longer be true. The parts about "84" matching hsn "8471" and about the empty key still hold. I will also extend the selectRecords javadoc to say that the key is matched literally.

Edge cases. An empty key still produces "%%", because there is nothing to escape, so it still lists every row that has a description or hsn. Caller code probably relies on this to show everything before the user types. A null key today becomes "%null%" through string concatenation. Calling replace on null would throw instead, so the helper takes String.valueOf(key) first and keeps the old behaviour for that odd case. A null option still throws on option.equals("1"), as the javadoc says. Computing the pattern earlier does not change that. An option outside "1" to "15" still returns null. The pattern is computed but never used, which is harmless.

Other examples show that ordinary input does not change. Key "84" contains none of the three special characters, so the pattern stays "%84%" and matches hsn "8471" and any description containing "84", exactly as before. Key "cotton" also stays "%cotton%". Matching is still case-insensitive for ASCII, because that comes from LIKE itself and ESCAPE does not affect it. The only input that behaves differently is a key containing %, _ or a backslash.

Callers need no change. The method signature, the returned cursor, the move to the first row and the columns read through getColumnIndexOrThrow with GST_DESC, GST_HSN and GST_TYPE are all unchanged. The activity that builds its records list from the cursor gets the same rows for ordinary searches and fewer, more accurate rows for searches with wildcard characters. That narrowing is the purpose of the task. Nothing stored in the database or in settings changes. The queries only read.

For tests, I would seed a table with a description containing "50%" and another containing "500". The test would check that option "1" with key "50%" returns only the first row, while key "50" still returns both. A second case should use an underscore: key "a_b" against rows "a_b" and "axb" should return only "a_b". Another case should check that the empty key still returns every row. One typed-out rate option, such as "8" with type goods and rate "18", should get the same wildcard check, because every branch carries its own copy of the ESCAPE clause. A backslash in the key should also match only a literal backslash.

@@ -23,64 +23,66 @@
     }
 
     /**
-     * Searches description and hsn for key as a substring. Returns a cursor already moved to its
+     * Searches description and hsn for key as a substring. The key is matched literally: %, _ and
+     * backslash in it match only themselves. Returns a cursor already moved to its
      * first row, or null for any option other than "1" to "15". The caller owns the cursor and
      * must close it. A null option throws.
      */
     public Cursor selectRecords(String key, String option) {
         database = dbHelper.getWritableDatabase();
         Cursor cursor =null;
+        String pattern = likePattern(key);
 // Finding Keywords and Hsn code from data base
         if(option.equals("1")) { //search all data both (goods and service)
-            // The key is bound as an argument, but % and _ inside it still act as LIKE wildcards.
+            // The key is bound as an argument and escaped, so % and _ inside it are not wildcards.
             // Key "84" matches hsn "8471" and any description containing "84". An empty key gives
             // "%%", which matches every row with a description or hsn.
-            cursor = database.rawQuery("select * from gst_data where description LIKE ? or hsn LIKE ?", new String[]{"%" + key + "%","%" + key + "%"});
+            cursor = database.rawQuery("select * from gst_data where description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
             }
         if(option.equals("2")) { // search only goods
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ?", new String[]{"%" + key + "%","%" + key + "%","goods"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ?", new String[]{pattern, pattern,"goods"});
         }
         // Options 3 to 9 narrow goods to rates 0, 0.25, 3, 5, 12, 18 and 28. Options 11 to 15
         // narrow services to 0, 5, 12, 18 and 28. The rate column is compared to these exact
         // strings.
         if(option.equals("3")) { // search only goods with 0% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","goods","0"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"goods","0"});
         }
         if(option.equals("4")) { // search only goods with 0.25% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","goods","0.25"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"goods","0.25"});
         }
         if(option.equals("5")) { // search only goods with 3% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","goods","3"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"goods","3"});
         }
         if(option.equals("6")) { // search only goods with 5% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","goods","5"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"goods","5"});
         }
         if(option.equals("7")) { // search only goods with 12% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","goods","12"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"goods","12"});
         }
         if(option.equals("8")) { // search only goods with 18% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","goods","18"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"goods","18"});
         }
         if(option.equals("9")) { // search only goods with 28% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","goods","28"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"goods","28"});
         }
         if(option.equals("10")) { // search only services
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ?", new String[]{"%" + key + "%","%" + key + "%","service"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ?", new String[]{pattern, pattern,"service"});
         }
         if(option.equals("11")) { // search only services with 0% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","service","0"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"service","0"});
         }
         if(option.equals("12")) { // search only services with 5% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","service","5"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"service","5"});
         }
         if(option.equals("13")) { // search only services with 12% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","service","12"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"service","12"});
         }
         if(option.equals("14")) { // search only services with 18% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","service","18"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"service","18"});
         }
         if(option.equals("15")) { // search only services with 28% GST
-            cursor = database.rawQuery("select * from gst_data where (description LIKE ? or hsn LIKE ?) and type = ? and rate = ?", new String[]{"%" + key + "%","%" + key + "%","service","28"});
+            cursor = database.rawQuery("select * from gst_data where (description LIKE ? ESCAPE '\\' or hsn LIKE ? ESCAPE '\\') and type = ? and rate = ?", new String[]{pattern, pattern,"service","28"});
         }
         if (cursor != null) {
             // On an empty result moveToFirst returns false and there is no row to read, so callers
@@ -90,4 +92,17 @@
         Log.d("MyDB", String.valueOf(cursor));
         return cursor;
     }
+
+    /**
+     * Builds the LIKE pattern for a literal substring search on key. Backslash is escaped first,
+     * then % and _, so each matches only itself under ESCAPE '\'. A null key gives "%null%", as
+     * plain concatenation did.
+     */
+    private static String likePattern(String key) {
+        String escaped = String.valueOf(key)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
